The main stream of the doorbell-style player always asks the core for connect type 4 (UPnP). It does so even when the device has no UPnP address, in which case an empty IP and port 0 go out with that request. When a UPnP start fails, the failure is reported at once, with no attempt over the ordinary route. The player should try UPnP only when there is an address to use, and retry a failed UPnP start once without it before reporting failure. Callers should be able to switch that retry off. A stop issued while the stream is still starting, including during the retry, must really stop it.

Today startUpnpPlay builds an SbellPlayParams, sets requestConnectType to 4 without condition, and hands it to configureStream. configureStream then rereads the device's UPnP address. If upnp_ip is null or upnp_port is 0 it falls back to an empty IP and port 0, but it still passes connect type 4 to StartRealPlay. So a device with no UPnP address gets a request that names the UPnP route and gives it nothing to connect to. The params class itself starts requestConnectType at 0, which reads as the neutral choice that leaves the route to the core. That is the value I want whenever UPnP is not usable.

The second gap is in handleEvent. Z_START_PLAY_FAILED in START_PLAY goes straight to IDLE_PLAY, resets connType and reports onComplete(33, false, reason). A UPnP address can be stale or blocked while the device is still reachable another way. Yet nothing tries that other way, and the user just sees a failed start. The single real route choice the player makes is the connect type, so the natural remedy is a fallback on exactly that. After a failed UPnP start, request connect type 0 once with no address, and report failure only if that also fails.

I keep the whole fallback inside the existing START_PLAY state rather than inventing a new play state. The callback contract today is simple. Progress 32768 fires when startUpnpPlay moves to START_PLAY. Then one onComplete(33, …) follows, true or false. During the retry the state stays START_PLAY, no progress or message is sent, and callers still see exactly one completion per start. Only its timing and, on a second failure, its reason text differ. Reporting the first failure and then a later success would break any UI that treats 33/false as final.

To make the retry possible I keep the params of the start that is still waiting for its result in a pendingParams field. A fallbackUsed flag ensures the retry happens at most once per start. I set fallbackUsed to true up front when the start did not use UPnP at all. That covers a device without an address, and also cloud play (playType 2), whose StartCloudPlay call takes neither address nor connect type, so retrying it would just repeat the same request. The retry reuses the pending params object with requestConnectType switched to 0 and calls configureStream again. Timeout and stream type then carry over without my having to copy fields whose setters I would rather not rely on. A user-controllable upnpFallback switch, exposed through setUpnpFallback and isUpnpFallback, lets a caller insist on UPnP only. It defaults to on, and it is read at failure time.

configureStream has to honour the new connect type. The address is now used only when requestConnectType is 4 and the device really has one. For a request with type 0, including the fallback, an empty IP and port 0 are sent. For playback (playType 1) the connect type is not passed to StartPlayBack, but the address is. There the fallback simply means retrying playback without the UPnP address, which is the same idea in that call's terms. I pull the address test into a small hasUpnpAddress helper, because startUpnpPlay and configureStream both need the same condition. The condition stays exactly the null-and-zero check already in the file. Since ps.set only stores a non-null IP with a non-zero port, calling it only inside the address branch changes nothing about what it stores.

Stopping needs attention, because the fallback lengthens the window in which the stream is still starting. stopPlayer today acts only from BUFFER_PLAY or PAUSE_PLAY. A stop while in START_PLAY does nothing. A later Z_START_PLAY_OK then moves to BUFFER_PLAY and reports 33/true after the user asked to stop, and a late failure could even launch the fallback. So stopPlayer now first forgets the pending start. It also treats START_PLAY like the other two states: it calls StopPlay, sets STOP_PLAY and reports progress 32768. Once the state is STOP_PLAY, the START_PLAY guards in the OK and FAILED branches ignore any late result. This also covers the state a broken stream leaves behind, since Z_PLAY_BROKEN sets START_PLAY and a stop from there was silently ignored before. Callers notice this: stop() during a start now produces a 32768 progress with STOP_PLAY and, probably, a later 34 completion from Z_STOP_PLAY_OK.

One consequence still has to be checked against the core. If StopPlay during a start never yields Z_STOP_PLAY_OK, the state stays STOP_PLAY until the next start. startUpnpPlay sets START_PLAY whatever the prior state was, so a new playLive still works.

The pending start must also be forgotten when it resolves. On Z_START_PLAY_OK inside the START_PLAY block I clear it after normalizing connType. On the final failure I clear it before going idle. In destroy I clear it after super.destroy(), so a destroyed player holds no params. After a Z_PLAY_BROKEN the state is START_PLAY, but pendingParams is already null from the earlier success. A failure from whatever reconnect the core may attempt is therefore reported as before rather than triggering a fallback the player never started.

I considered a few alternatives. One is choosing the connect type once, in startUpnpPlay, purely from whether an address exists. That fixes the empty-address request but not the stale address, which is the case where a retry actually helps. Another is going straight to type 0 for every device. That throws away the UPnP route the class exists for. A third is a timed retry through the event handler. That would add delays and message plumbing for something the failure event already signals precisely. Reacting to Z_START_PLAY_FAILED is the smallest hook that covers the real case.

First example: a device whose upnp_ip is null. Today startUpnpPlay leads to StartRealPlay(handle, timeout, streamType, "", 0, 4). After the change the same call goes out with connect type 0, and fallbackUsed is already true. A failure therefore reports onComplete(33, false, reason) and goes to IDLE_PLAY exactly as today.

Second example: a device with an address, live play, where the first start fails with reason A and the retry fails with reason B. Today the player reports 33/false with A and goes idle after the first event. After the change, the first failure triggers StartRealPlay(handle, timeout, streamType, "", 0, 0) and the state stays START_PLAY with no callback. The second failure reports 33/false with B and goes idle. If the retry succeeds instead, the caller sees a single 33/true with the retry's desc, and connType reflects the route the core actually used.

The sub player is untouched. It starts and stops through its own DevicePlayer logic, and its events still pass through the inner observer filter unchanged. The fallback concerns only the main stream, which is the one this class starts by hand through configureStream. The class header comment and the comments on startUpnpPlay, configureStream and stopPlayer become partly false, so I rewrite them to describe the address condition, the single retry and the wider stop.

A test should pin down several cases. A device without an address must send connect type 0 and never retry. A failed UPnP live start must issue exactly one retry with an empty IP, port 0 and type 0, and report only the second result. Disabling the fallback must restore the immediate 33/false. Cloud play must not retry. A stop during START_PLAY must call StopPlay and keep a later Z_START_PLAY_OK or Z_START_PLAY_FAILED from reporting 33 or restarting the stream.

@@ -1,8 +1,10 @@
 /*
  * Plays a main device's stream over its UPnP address while a second DevicePlayer handles a
  * sub-device, and merges both into one callback. playLive starts the main stream directly through
- * configureStream, then starts the sub player. stop ends talk, the main stream and the sub player,
- * in that order. The sub player reports to the inner observer, which forwards to this player's
+ * configureStream, then starts the sub player. When the device has no UPnP address the main stream
+ * asks for the default connect type instead, and a failed UPnP start is retried once with the
+ * default connect type before the failure is reported. stop ends talk, the main stream and the sub
+ * player, in that order. The sub player reports to the inner observer, which forwards to this player's
  * callback but drops some action codes, failed action-1 completions and all of its audio data.
  * This class delivers audio only and ignores video callbacks, while handleEvent tracks playState
  * and connType for the main stream, using action codes 33 and 34.
@@ -24,6 +26,27 @@
 	 * Null when no sub item was given; every use below checks for null.
 	 */
 	protected DevicePlayer subPlayer;
+	/**
+	 * Connect type that asks the core to reach the main device through its UPnP address.
+	 */
+	private static final int CONNECT_TYPE_UPNP = 4;
+	/**
+	 * Connect type that leaves the route to the core; SbellPlayParams starts with it.
+	 */
+	private static final int CONNECT_TYPE_DEFAULT = 0;
+	/**
+	 * Params of the main stream start that is still waiting for its result; null otherwise.
+	 */
+	private SbellPlayParams pendingParams;
+	/**
+	 * Whether the pending start may no longer fall back, because it already did or because it
+	 * did not use UPnP.
+	 */
+	private boolean fallbackUsed;
+	/**
+	 * Whether a failed UPnP start is retried with the default connect type; on by default.
+	 */
+	private boolean upnpFallback = true;
 	public SbellPlayer(DeviceItem devItem, DeviceItem subItem) {
 		this(devItem,subItem,0);
 	}
@@ -38,6 +61,22 @@
 	public DevicePlayer getSubPlayer(){
 		return subPlayer;
 	}
+	/**
+	 * Turns the single retry of a failed UPnP start with the default connect type on or off. The
+	 * setting is read when a start fails, so it also applies to a start already under way.
+	 */
+	public void setUpnpFallback(boolean enabled) {
+		upnpFallback = enabled;
+	}
+	public boolean isUpnpFallback() {
+		return upnpFallback;
+	}
+	/**
+	 * True when the device has a UPnP address that a start can use.
+	 */
+	private boolean hasUpnpAddress() {
+		return (device.upnp_ip != null) && (device.upnp_port != 0);
+	}
 	@Override
 	public void putAudioState(Bundle bundle) {
 		super.putAudioState(bundle);
@@ -55,6 +94,7 @@
 		// The main player is destroyed first; the sub player is nulled afterwards so that later
 		// stop or play calls skip it.
 		super.destroy();
+		clearPendingStart();
 		if (subPlayer!=null) {
 			subPlayer.destroy();
 			subPlayer=null;
@@ -71,11 +111,18 @@
 	}
 	public void startUpnpPlay(int type) {
 		Logger.trace();
-		// requestConnectType 4 is passed to StartRealPlay; ps.set stores the UPnP address only if
-		// the IP is non-null and the port is non-zero.
+		// requestConnectType 4 is passed to StartRealPlay only when the device has a UPnP address;
+		// without one the default connect type is requested and there is nothing to fall back from.
 		SbellPlayParams ps = new SbellPlayParams(type);
-		ps.requestConnectType = 4;
-		ps.set(device.upnp_ip, device.upnp_port);
+		if (hasUpnpAddress()) {
+			ps.requestConnectType = CONNECT_TYPE_UPNP;
+			ps.set(device.upnp_ip, device.upnp_port);
+		} else {
+			ps.requestConnectType = CONNECT_TYPE_DEFAULT;
+		}
+		// Cloud play takes no address or connect type, so it never falls back either.
+		pendingParams = ps;
+		fallbackUsed = (ps.requestConnectType != CONNECT_TYPE_UPNP) || (playType == 2);
 		// Starts without checking the handle or the server connection, and sets START_PLAY
 		// whatever the prior state was.
 		configureStream(ps);
@@ -105,8 +152,9 @@
 		String upnpIp = "";
 		int upnpPort = 0;
 		// configureStream reads the device's UPnP address again rather than the params' IP and
-		// port; without one, an empty IP and port 0 are sent.
-		if ((device.upnp_ip != null) && (device.upnp_port != 0)) {
+		// port, and only for a UPnP request; without an address, or for a request with the
+		// default connect type such as the fallback, an empty IP and port 0 are sent.
+		if ((ps.requestConnectType == CONNECT_TYPE_UPNP) && hasUpnpAddress()) {
 			upnpIp = device.upnp_ip;
 			upnpPort = device.upnp_port;
 		}
@@ -132,9 +180,11 @@
 		stopSubPlayer();
 	}
 	public void stopPlayer() {
-		// Stops only from buffering or paused; STOP_PLAY turns idle only when Z_STOP_PLAY_OK
-		// arrives.
-		if ((playState == BUFFER_PLAY) || (playState == PAUSE_PLAY)) {
+		// Stops from buffering, paused or still starting, so that a start waiting for its result
+		// or for the fallback cannot turn into playback after stop; STOP_PLAY turns idle only when
+		// Z_STOP_PLAY_OK arrives.
+		clearPendingStart();
+		if ((playState == START_PLAY) || (playState == BUFFER_PLAY) || (playState == PAUSE_PLAY)) {
 			ClientCore.StopPlay(handle);
 			playState = STOP_PLAY;
 			if (callback != null) {
@@ -157,6 +207,7 @@
 				String desc=JsonUtils.getJsonString(data, "desc");
 				connType=JsonUtils.getJsonInt(data, "conn_type");
 				connType=normalizeConnType(connType);
+				clearPendingStart();
 			
 				if (callback != null) {
 					callback.onComplete(33, true, desc);
@@ -171,7 +222,13 @@
 			}break;
 			
 		case Z_START_PLAY_FAILED:
+			// A failed UPnP start is retried once with the default connect type while the state
+			// stays START_PLAY; only the last failure is reported as action 33.
 			if (playState == START_PLAY) {
+				if (startFallback()) {
+					break;
+				}
+				clearPendingStart();
 				playState = IDLE_PLAY;
 				connType=-1;
 				if (callback != null) {
@@ -218,6 +275,27 @@
 			super.handleEvent(eventType, data);
 			break;
 		}
+	}
+	/**
+	 * Restarts a failed UPnP start of the main stream with the default connect type, at most
+	 * once per start. Returns false when there is no pending start, it did not use UPnP, it
+	 * already fell back or the fallback is disabled, so the caller reports the failure.
+	 */
+	private boolean startFallback() {
+		if ((pendingParams == null) || fallbackUsed || !upnpFallback) {
+			return false;
+		}
+		fallbackUsed = true;
+		pendingParams.requestConnectType = CONNECT_TYPE_DEFAULT;
+		configureStream(pendingParams);
+		return true;
+	}
+	/**
+	 * Forgets the start that was waiting for its result, so that no late event falls back.
+	 */
+	private void clearPendingStart() {
+		pendingParams = null;
+		fallbackUsed = false;
 	}
 	@Override
 	public void OnVideoData(byte[] yData, byte[] uData, byte[] vData, int width, int height, int stride) {}
